When a dialog has no item in the left or right soft slot, pressing that soft key does nothing. The widget never hears about it, so a dialog without a right item cannot use the right soft key as "back" or "close". FIRE already falls through to onKey when the centre slot is empty. The left and right soft keys should behave the same way, so all three are consistent.

Today keyPressed switches on the logical code. LEFT_SOFT calls press(items[0]) and RIGHT_SOFT calls press(items[2]), whether or not those slots hold anything. press returns at once on a null item, so a soft key over an empty slot is simply swallowed. FIRE is handled differently. If items[1] is null, the code falls through to onKey(code). The asymmetry has no reason behind it. It means a subclass that sets only a centre item, as ResultDialog does, can never react to the side soft keys. The only options would be to put an invisible item there or to override keyPressed, which bypasses the active check.

I want one rule for all three soft keys. If the slot the key belongs to holds an item, press it. Otherwise hand the code to onKey, exactly as FIRE already does. Extending the switch with an if/else in each soft case would work, but it would repeat the same five lines three times. Instead I map the code to a slot index in a small private static helper that returns -1 for keys that are not soft keys. keyPressed then does a single check: a valid slot with a non-null item is pressed and the method returns, and everything else goes to onKey. The active guard at the top stays where it is, so an inactive widget still ignores every key.

Two examples show the difference. First, take a dialog with only a centre item, as ResultDialog builds. RIGHT_SOFT (-7) currently goes to press(null) and does nothing. With the change, slotFor gives 2, items[2] is null, and onKey(-7) runs. FIRE (95) gives slot 1, which holds the item, so it is pressed and the listener gets onCommand as before. Second, take a MessageDialog, which sets a left item. LEFT_SOFT (-6) still presses that item and does not reach onKey. Any other code, such as a digit, gives -1 and goes to onKey unchanged.

The change that callers can notice is that onKey can now receive LEFT_SOFT or RIGHT_SOFT. Subclasses probably mostly ignore codes they don't know in onKey, since the base implementation is empty. Still, any override that treats "any key" as a trigger should be checked, because it will now also fire on an empty soft slot. BaseScreen routes soft keys for screens in a similar way, so the dialog behaviour now lines up with it more closely. The class comment states that the soft keys only press their items. It has to say that a soft key over an empty slot goes to onKey, like any other code.

A test should pin down four cases. An empty left or right slot delivers its code to onKey exactly once and sends no onCommand. A filled slot sends onCommand with the item's code and never reaches onKey. FIRE behaves as before in both cases. With setActive(false), neither onKey nor onCommand is reached.

@@ -8,7 +8,8 @@
  * - every frame: onFrame() (subclasses override and call super.onFrame()), then draw(g), which
  *   paints the background (if set), the widget (paint) and its soft keys on top;
  * - keys (logical codes): keyPressed(code). LEFT_SOFT, RIGHT_SOFT and FIRE (95) press the left,
- *   right and centre soft items; every other code goes to onKey(code);
+ *   right and centre soft items; a soft key whose slot is empty, like every other code, goes to
+ *   onKey(code);
  * - pointer: pointerPressed(x, y) presses a soft item it hits, else goes to onPointer(x, y);
  *   pointerDragged(dx, dy) goes to scrollBy(dx, dy).
  * A pressed item sends its code to the listener as onCommand(id, code).
@@ -86,24 +87,28 @@
 		{
 			return;
 		}
+		int slot = slotFor(code);
+		if(slot >= 0 && items[slot] != null)
+		{
+			press(items[slot]);
+			return;
+		}
+		onKey(code);
+	}
+	
+	// The soft item slot a key presses, or -1 for a key that has none.
+	private static int slotFor(int code)
+	{
 		switch(code)
 		{
 		case LEFT_SOFT:
-			press(items[0]);
-			break;
+			return 0;
+		case FIRE:
+			return 1;
 		case RIGHT_SOFT:
-			press(items[2]);
-			break;
-		case FIRE:
-			if(items[1] != null)
-			{
-				press(items[1]);
-				break;
-			}
-			onKey(code);
-			break;
+			return 2;
 		default:
-			onKey(code);
+			return -1;
 		}
 	}
 
